The local-dev database initialisation only works when the service is started from the one directory that happens to contain config/. The schema and data scripts are looked up relative to the JVM's working directory. Started from an IDE run configuration, a module subdirectory or a packaged jar, startup dies with a bare "cannot read script" failure that does not say where it looked. Running from the usual directory must keep working exactly as today. The scripts should also be findable from elsewhere, and a missing script should fail startup with a message that shows where to fix it.

The initializer bean is only created under the local-dev profile with db.runinitscripts set to true. It builds a ResourceDatabasePopulator and adds two scripts, each wrapped as new PathResource("config/schema.sql") and new PathResource("config/data.sql"). A PathResource with a relative path resolves against the process working directory, and the comment right above those lines admits this: the process must start where config/ exists. That works for one way of launching the service and for no other. Those paths are never checked, so when the directory is wrong, nothing complains until the populator tries to read the stream. That is probably a Spring script-read exception naming "config/schema.sql". It says nothing about which working directory was used or how to point the service somewhere else.

This is a defect in the one piece of logic this configuration owns beyond wiring. The data-source, JPA and discovery beans do not depend on the working directory at all. The init step is the only bean that breaks just because of where the JVM was started.

I want the present behaviour to stay the default. Someone who starts the service from the usual directory, with config/schema.sql and config/data.sql next to them, must get exactly those two files, in the same order. So the directory becomes a property, db.initscripts.dir, defaulting to "config". The property is resolved through @Value on the bean method's parameter. That means it is only read when the initializer is actually built, and the property is irrelevant in every other profile. The default stays a compile-time constant, so it can be concatenated into the placeholder. The two script names become constants beside it, so the names are not spelled out inline.

For each script I first try the configured directory on the file system. Paths.get(dir, name) keeps a relative directory relative, so Files.isRegularFile resolves it against the working directory just as PathResource did before, and an absolute directory is used as given. If the file is there, the resource is still a PathResource, now built from that Path. On the happy path the populator gets the same kind of resource for the same file as today.

If the file is not on disk, I try the same relative location on the classpath through ClassPathResource. That covers a run from an IDE or a jar where the scripts were packaged as resources. I looked at other options. Making the classpath the primary source would change which file wins when both exist, and a developer editing config/schema.sql in place expects that copy to be used, so the file system stays first. Requiring an absolute path in the property would force every developer to configure something that works today with no setup. A directory property with the old value as default, plus a classpath fallback, keeps the current setup untouched.

Classpath locations always use forward slashes. So before building the classpath path I turn any backslashes in the directory into forward slashes and drop one trailing slash, so "config/" does not turn into "config//schema.sql". ClassPathResource already strips a leading slash, so an absolute directory also yields a usable classpath path, even if it rarely matches anything there. A blank directory gives Paths.get("", "schema.sql"), which is just schema.sql in the working directory, and "/schema.sql" on the classpath, which becomes the classpath root.

When neither location has the script, I throw an IllegalStateException from bean creation. Its message names the script, the absolute file-system path that was tried, the classpath location that was tried, and the property to set. That replaces the vague read failure with something a developer can act on right away. It also fails at bean construction, so it happens before any SQL runs. Today a missing data.sql is only found after schema.sql has been read and possibly executed. Now both scripts are resolved up front, before the populator is even given to the initializer.

Take an example. The service starts from the repository root, which contains config/schema.sql and config/data.sql, and db.initscripts.dir is not set. Today the populator gets PathResource("config/schema.sql") then PathResource("config/data.sql"). With the change, the directory resolves to "config", Files.isRegularFile finds both files, and the populator gets PathResources for config/schema.sql and config/data.sql in that order, so nothing changes. Now take an IDE that starts the JVM in a subdirectory with no config/ beneath it, while the scripts sit on the classpath under config/. Today startup fails while reading config/schema.sql. With the change, the file-system check fails and ClassPathResource("config/schema.sql") exists, so the populator runs the packaged schema and then the packaged data. If the scripts are in neither place, the message reports something like "<that subdirectory>/config/schema.sql" as the absolute path tried, plus "config/schema.sql" on the classpath.

Some things must stay as they are. The profile and property conditions on the bean method are untouched, so the initializer still exists only in local-dev with db.runinitscripts=true. The script order is still schema before data, and the comment saying so stays accurate. The comment about PathResource resolving against the working directory is no longer the whole story. I reword it to describe the lookup: the configured directory first, relative to the working directory unless absolute, then the classpath. The DataSource and populator wiring on the initializer, and the returned bean, do not change. No other bean in the class reads the new property.

The new imports are java.nio.file's Files, Path and Paths, Spring's @Value, and ClassPathResource and Resource from the core io package. PathResource stays imported because the file-system branch still uses it. The helper is private and static. It needs no bean state, and nothing outside the class should depend on it.

A test for this would run the helper, or the bean method, in three setups. The first has a temporary directory holding both scripts, with the property pointing at it: both resources should be PathResources for those files, schema first. The second points the property at a directory that does not exist, with the scripts on the test classpath under that same relative name: both should come back as classpath resources. The third has the scripts missing from both places: the IllegalStateException should be thrown, and its message should contain both script locations tried and the property name. A fourth case should pin the default: with no property and the scripts under config/ in the working directory, the resolved files should be those same two files as today.

@@ -18,6 +18,9 @@
 import com.elverel.db.jpa.config.JPAOptions;
 import com.elverel.service.discovery.ServiceDiscoveryClient;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,13 +29,16 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AdviceMode;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.PathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -52,6 +58,11 @@
             new HashSet<>(Arrays.asList("com.vallalor.credentials.entity",
                     "com.vallalor.core.encryption",
                     "com.vallalor.core.basedao"));
+
+    // Directory the local-dev init scripts are looked for in when db.initscripts.dir is not set.
+    private static final String DEFAULT_INIT_SCRIPTS_DIR = "config";
+    private static final String SCHEMA_SCRIPT = "schema.sql";
+    private static final String DATA_SCRIPT = "data.sql";
 
     @Bean
     public Supplier<UUID> uuidSupplier() {
@@ -98,13 +109,14 @@
     @Profile("local-dev")
     @ConditionalOnProperty(value = "db.runinitscripts", havingValue = "true")
     @Bean
-    public DataSourceInitializer dataSourceInitializer(final DataSource dataSource) {
+    public DataSourceInitializer dataSourceInitializer(final DataSource dataSource,
+            @Value("${db.initscripts.dir:" + DEFAULT_INIT_SCRIPTS_DIR + "}") final String initScriptsDir) {
         ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        // PathResource resolves against the working directory, not the classpath, so the process
-        // must start where config/ exists.
-        resourceDatabasePopulator.addScript(new PathResource("config/schema.sql"));
+        // Each script is taken from db.initscripts.dir (relative to the working directory unless
+        // absolute) when it exists there, otherwise from the same relative path on the classpath.
+        resourceDatabasePopulator.addScript(resolveInitScript(initScriptsDir, SCHEMA_SCRIPT));
         // Scripts run in the order added, so schema.sql creates tables before data.sql fills them.
-        resourceDatabasePopulator.addScript(new PathResource("config/data.sql"));
+        resourceDatabasePopulator.addScript(resolveInitScript(initScriptsDir, DATA_SCRIPT));
 
         // Once Spring has set its properties it runs the populator during startup, before the
         // context finishes refreshing.
@@ -114,4 +126,29 @@
 
         return dataSourceInitializer;
     }
+
+    /**
+     * Finds an init script by name. The configured directory is tried first on the file system;
+     * if the file is not there, the same relative location is looked up on the classpath. Startup
+     * fails with the locations tried when neither holds the script.
+     */
+    private static Resource resolveInitScript(String initScriptsDir, String scriptName) {
+        Path scriptPath = Paths.get(initScriptsDir, scriptName);
+        if (Files.isRegularFile(scriptPath)) {
+            return new PathResource(scriptPath);
+        }
+        // Classpath locations always use forward slashes, whatever the file system separator is.
+        String classpathDir = initScriptsDir.replace('\\', '/');
+        if (classpathDir.endsWith("/")) {
+            classpathDir = classpathDir.substring(0, classpathDir.length() - 1);
+        }
+        String classpathLocation = classpathDir + "/" + scriptName;
+        ClassPathResource classpathResource = new ClassPathResource(classpathLocation);
+        if (classpathResource.exists()) {
+            return classpathResource;
+        }
+        throw new IllegalStateException("Init script " + scriptName + " not found at "
+                + scriptPath.toAbsolutePath() + " or on the classpath at " + classpathLocation
+                + "; set db.initscripts.dir to the directory holding it");
+    }
 }
